In the scripted session, a command that is not one of the six adapter calls goes to the first public GlobalTools method with that name. Overloads are not told apart, so the chosen method depends on reflection order. Methods that cannot take string arguments can be picked too. The harness should pick the overload that fits the words on the line and take only methods it can call with strings. When nothing fits it should report "no call" plus the name.

Today callGlobalTools walks GlobalTools.class.getMethods() and returns on the first method whose name matches. It splits the rest of the line into exactly as many pieces as that method has parameters and invokes it. getMethods gives no particular order. If GlobalTools has two methods with one name, which one runs can change from one JVM to another. The comment in the method admits this. A second problem is that the harness only ever passes strings. A method whose parameters are int or long can still be chosen and then fails inside invoke. The same goes for inherited Object methods such as wait(long). And if a line has fewer words than the chosen method needs, the split yields too few pieces. invoke then throws a bare "wrong number of arguments", even when another overload would have fit.

The fix belongs in the selection, not in the invocation. The line has one property the harness can rely on, which is how many words follow the command. I count them with args.split(" "), treating empty args as zero words. Only methods whose parameter types can all take a String count as candidates. A small helper checks this with isAssignableFrom, so equals(Object) still qualifies. A candidate whose parameter count equals the word count wins at once. Otherwise I keep the candidate with the most parameters that the limited split still fills. Its last parameter then swallows the rest of the line, as today. I looked at converting strings to int or boolean instead, but that guesses at formats. It would also not settle two overloads that differ only in type.

The fallback keeps single-method behaviour intact. Take "foo a b" against a lone foo(String). There are 2 words and no exact match. split(" ", 1) gives one piece, so foo("a b") runs as it does now, and JSON with spaces still reaches a one-string method whole. A bare "foo" against foo(String) gives the piece "", which fits, so foo("") runs as now. A zero-parameter method always fits and ignores extra words, which also matches the present behaviour.

Suppose GlobalTools had foo(String) and foo(String, String). For "foo a b", the present lines call whichever getMethods lists first, possibly foo("a b"). The new lines call foo("a", "b") every time. For "foo a", the two-parameter overload no longer wins by chance and cause "wrong number of arguments". The split gives one piece, so it does not fit, and foo("a") runs. When no candidate fits, the method throws IllegalArgumentException("no call " + name). That is the same type as before, and for unknown names the same text.

The file header says unmatched words are invoked by reflection on GlobalTools. I extend it to say that overloads are chosen by the number of words, and I rewrite the comment inside the method, which would otherwise be false. A test for this would want a line whose word count matches one overload but not another, and it should check that the matching overload runs.

@@ -3,7 +3,7 @@
  * the launcher activity and initialises GlobalTools with it. It then runs each non-blank line of
  * the calls file as a command, printing the line and its result. Six commands map to
  * SdkBaseAdapter methods; any other first word is looked up by name on GlobalTools and invoked by
- * reflection.
+ * reflection, the overload being chosen by the number of words that follow it.
  */
 package com.alralix.fishbase;
 
@@ -69,14 +69,42 @@
     }
 
     private static Object callGlobalTools(String name, String args) throws Exception {
-        // Takes the first public method with that name, so overloads are not told apart.
-        // getMethods also lists inherited Object methods such as toString.
+        // Chooses among the public methods with that name, inherited Object ones such as toString
+        // included, that take only strings and that the words on the line can fill. A method with
+        // as many parameters as there are words wins; otherwise the one with the most parameters,
+        // its last parameter taking the rest of the line.
+        int words = args.isEmpty() ? 0 : args.split(" ").length;
+        Method chosen = null;
+        Object[] chosenArgs = null;
         for (Method method : GlobalTools.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                int count = method.getParameterCount();
-                return method.invoke(GlobalTools.GetInstance(), (Object[]) (count == 0 ? new String[0] : args.split(" ", count)));
+            if (!method.getName().equals(name) || !takesStrings(method)) {
+                continue;
+            }
+            int count = method.getParameterCount();
+            Object[] values = count == 0 ? new String[0] : args.split(" ", count);
+            if (values.length != count) {
+                continue;
+            }
+            if (count == words) {
+                return method.invoke(GlobalTools.GetInstance(), values);
+            }
+            if (chosen == null || count > chosen.getParameterCount()) {
+                chosen = method;
+                chosenArgs = values;
             }
         }
-        throw new IllegalArgumentException("no call " + name);
+        if (chosen == null) {
+            throw new IllegalArgumentException("no call " + name);
+        }
+        return chosen.invoke(GlobalTools.GetInstance(), chosenArgs);
+    }
+
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
